Reading a language tag back into an iContext corrupts fields when a keyed private-use element is followed by a subtag with no known key. A context with currency USD and a custom extension returns with the extension text glued onto the currency. A private-use subtag shorter than 8 characters should end its element, and an unknown subtag after it should be kept as an extension. An element ending on a full 8-character subtag is ambiguous and may read as today. An unrecognised abstract value should be recorded once, under ABS, wherever it stands. The tags we write must not change.

The reader walks the private-use subtags and keeps one pending element, held in sKey and sValue. When a subtag starts with a known key, the pending element is applied and a new one begins. When it does not, and something is pending, the text is appended to sValue without any further question. That last step is the fault: the only thing that ever closes an element is the next known key, or the end of the tag.

The writing side gives a better signal than that. slicePrivateUse cuts the escaped text into pieces of at most 8 characters, and its comment gives the example of a 19-character string becoming 8, 8 and 3. So every slice except the last is exactly 8 long. A subtag shorter than 8 must therefore be the final slice of its element, and whatever follows belongs to something else. The reader has this information in hand and ignores it.

Take a context whose private use holds CURUSD followed by foobar, which is what a currency of USD and an extension foo with value bar should produce. Under the present lines CURUSD sets sKey to CUR and sValue to USD. Then foobar has no known key, so it is treated as a fragment and sValue becomes USDfoobar. At the end the currency is set to that text, and the extension is gone. Nothing fails; the context is just wrong.

With the length rule, CURUSD is 6 characters, so the element closes as soon as it is read. foobar then finds nothing open and is stored as an extension with an empty value, exactly as the loop already does for an unknown subtag when no element is pending. The currency stays USD. The split between the name foo and the value bar is still lost, because the writer joins them with no separator, and recovering it would mean changing what we write.

Long values have to keep working. A time zone of America/Los_Angeles is escaped to TZAmericau002FLosu005FAngeles and cut into TZAmeric, au002FLo, su005FAn and geles. The first three are 8 long, so the element stays open through each of them, and geles, at 5, is appended and then closes it. The joined value is the same one the present loop builds, so decoding it gives the same zone.

One case cannot be settled by reading alone. If an element is an exact multiple of 8, such as TZIsrael, its last slice looks just like a middle one, and an unknown subtag after it is still appended. Removing that doubt needs an end marker or a different order in the written tag, and tags may already be saved somewhere. I leave the format alone and accept that this narrow case reads as it does now.

The mirror case is a full slice followed by a continuation that happens to begin with a key such as COL. Today that starts a new element, and I keep it that way. Treating it as a continuation would break every full-length element followed by a genuine key, which seems the more likely arrangement.

There is a cost for tags typed by hand. Someone who splits a keyed value into short pieces gets them joined today, and will get the later pieces as extensions instead. slicePrivateUse never produces such tags, and joining them is the very behaviour that damages the currency, so I think the trade is right. It does deserve to be stated openly as a change in reading.

The second problem is that the decoding is written twice, once inside the loop and once for the last pending element, and the two disagree. The loop handles an unrecognised abstract value by adding an extension named from the key plus the value, then falls through the chain and adds another under the key alone. So ABSxyz followed by CURUSD records both ABSxyz with an empty value and ABS with xyz. The block after the loop has no such extra step, so position decides the result.

I could patch the length test into the loop and leave both copies standing, but then an element closed early by a short subtag would need applying at yet another moment, and the copies could drift further. I prefer to separate the two jobs. One private helper groups subtags into elements, and a single pass then applies them. The block that now serves only the last element becomes the body of that pass, and the copy inside the loop goes away.

The helper can stay small. It keeps a reference to the element that is still open and clears it whenever a subtag is shorter than the limit. A keyed subtag opens a new element, an unkeyed one extends the open element if there is one, and otherwise it stands alone with a null value. Null matters because it separates an unknown subtag from a key with text after it, and the existing abstract check already tests sValue against null, so a bare ABS passes by it safely.

The fallbacks need one correction as they change role. The code after the loop stores the key as its own value when the value is empty. From the loop's test I read that branch as idle: a pending element exists only when the subtag differs from its key, so some value text is always present. In the single pass the outer branch becomes the home of unknown subtags, so it has to store an empty string, as the loop does today. The inner emptiness check then has no purpose and can go.

The 8 should also be one named constant shared by the slicing and the grouping, since the reader is correct only while both agree on the limit. The slicing output does not move at all: the comparison and both substring calls use the same value under a name. Element order is preserved too, because the helper appends in the order it reads, and an abstract marker still returns as soon as its turn comes in the pass.

Tests should pin the round trip of a currency together with an extension, checking both that the currency is unchanged and that the extension is present. Beside it I want the long time zone, an unrecognised abstract value both before another key and in last place, and an unknown subtag on its own. The existing tests already send contexts, abstract ones included, through both directions. ABSSRVER is exactly 8 characters, so it is worth confirming that it still yields the server default when nothing comes after it.

@@ -33,6 +33,12 @@
 	public  static final String valueUSERDEFAULT = "USER";
 	public  static final String valueSERVERDEFAULT = "SRVER";
 
+	/**
+	 * Longest private-use subtag that is written. When an element is read back, a subtag
+	 * shorter than this is the last slice of its element.
+	 */
+	private static final int MAX_SLICE_LENGTH = 8;
+
 	private static boolean isEmpty(String s) {
 		if(s == null) {return true;}
 		if(s.length() == 0) {return true;}
@@ -44,6 +50,8 @@
 	 * character as a lowercase 'u' followed by four hex digits.
 	 * Slice the resulting escaped string into values that are at most
 	 * 8 characters long to meet private use IETF subtag requirements.
+	 * Only the last slice can be shorter than that; joinPrivateSubtags
+	 * relies on this to find the end of an element.
 	 */
 	protected static Vector slicePrivateUse(String sUnEscaped) {
 		Vector vret = new Vector();
@@ -68,9 +76,9 @@
 		// Cut the escaped text into pieces of at most 8 characters; a 19-character string gives
 		// slices of 8, 8 and 3. Empty input yields an empty Vector.
 		while(sEscaped.length() > 0) {
-			if(sEscaped.length() > 8) {
-				vret.add(sEscaped.substring(0, 8));
-				sEscaped = sEscaped.substring(8);
+			if(sEscaped.length() > MAX_SLICE_LENGTH) {
+				vret.add(sEscaped.substring(0, MAX_SLICE_LENGTH));
+				sEscaped = sEscaped.substring(MAX_SLICE_LENGTH);
 			} else {
 				vret.add(sEscaped);
 				sEscaped = "";
@@ -191,6 +199,42 @@
 	}
 	
 	/**
+	 * Groups private-use subtags into elements, in the order they appear. Each element is a
+	 * String[] holding the key and the joined, still escaped value. A subtag that has no known key
+	 * and continues no element is returned as a key with a null value.
+	 * An element whose last slice has the full length cannot be told from an unfinished one, so
+	 * an unknown subtag after it is still joined to it.
+	 */
+	private static Vector joinPrivateSubtags(Enumeration eprivate) {
+		Vector elements = new Vector();
+		// the element that may still be continued, or null
+		String[] open = null;
+
+		while(eprivate != null && eprivate.hasMoreElements()) {
+			String sPrivate = (String)eprivate.nextElement();
+			String sKey = getPrivateSubtagKeyElement(sPrivate);
+
+			if(!sKey.equalsIgnoreCase(sPrivate)) {
+				// a known key followed by the start of its value
+				open = new String[] {sKey, getPrivateSubtagValueElement(sPrivate)};
+				elements.add(open);
+			} else if(open != null) {
+				// this is a fragment of the current element
+				open[1] += sPrivate;
+			} else {
+				// this is an unknown extension
+				elements.add(new String[] {sKey, null});
+			}
+
+			// a short slice is always the last one of its element
+			if(sPrivate.length() < MAX_SLICE_LENGTH) {
+				open = null;
+			}
+		}
+		return elements;
+	}
+	
+	/**
 	 * getPrivateSubtagKeyElement never returns null, so the value is whatever follows the key. An
 	 * unknown subtag gives an empty value, and null input throws here.
 	 */
@@ -230,7 +274,7 @@
 	
 	/**
 	 * Rebuilds an iContext from a tag, including the keyed fields stored in private use by
-	 * iContextToLanguageTag.
+	 * iContextToLanguageTag. An element is read the same way wherever it stands in private use.
 	 */
 	public static iContext LanguageTagToIContext(LanguageTag languageTag) {
 		// STEP 1: a grandfathered tag becomes the language of the iContext
@@ -251,80 +295,14 @@
 			iCtx.addVariant(variant.getValue());
 		}
 		
-		Enumeration eprivate = languageTag.getPrivateSubtags();
-		
-		String sKey = null;
-		String sValue = null;
-		
-		while(eprivate != null && eprivate.hasMoreElements()) {
-			String sPrivate = (String)eprivate.nextElement();
-
-			// concatenate subtags until the entire fragment is seen
-			if(!getPrivateSubtagKeyElement(sPrivate).equalsIgnoreCase(sPrivate)) {
-				if(sKey != null) {
-					// this is something we understand, 			
-					String sFrag = unslicePrivateUse(sValue);
-					
-					// An abstract marker returns at once and drops everything else already read;
-					// an unrecognized abstract value is kept as an extension.
-					if(sKey.equalsIgnoreCase(keyABSTRACT)) {
-						if(sFrag.equalsIgnoreCase(valueNEUTRAL)) {
-							return iContext.getNeutral();
-						} else if(sFrag.equalsIgnoreCase(valueUSERDEFAULT)) {
-							return new iContext("$user");
-						} else if(sFrag.equalsIgnoreCase(valueSERVERDEFAULT)) {
-							return new iContext("$default");
-						} else {
-							iCtx.addExtension(sKey + sFrag, "");
-						}
-					}
-
-					// This chain also runs for keyABSTRACT, which falls through to the unknown
-					// branch and records a second extension.
-					if(sKey.equalsIgnoreCase(keyLANG)) {
-						iCtx.setLanguage(sFrag);
-					} else if(sKey.equalsIgnoreCase(keySCRIPT)) {
-						iCtx.setScript(sFrag);
-					} else if(sKey.equalsIgnoreCase(keyREGION)) {
-						iCtx.setRegion(sFrag);
-					} else if(sKey.equalsIgnoreCase(keyVARIANT)) {
-						iCtx.addVariant(sFrag);
-					} else if(sKey.equalsIgnoreCase(keyCURRENCY)) {
-						iCtx.setCurrency(sFrag);
-					} else if(sKey.equalsIgnoreCase(keyTZ)) {
-						iCtx.setTimeZone(sFrag);
-					} else if(sKey.equalsIgnoreCase(keyENCODING)) {
-						iCtx.setEncoding(sFrag);
-					} else if(sKey.equalsIgnoreCase(keyCOLLATOR)) {
-						iCtx.setCollatorID(sFrag);
-					} else {
-						// UNKNOWN extension get round
-						if(sFrag != null && sFrag.length() > 0) {
-							iCtx.addExtension(sKey, sFrag);
-						} else {
-							iCtx.addExtension(sKey, "");
-						}
-					}
-					
-					sKey = null;
-					sValue = null;
-				}
-				sKey = getPrivateSubtagKeyElement(sPrivate);
-				sValue = getPrivateSubtagValueElement(sPrivate);
-			} else {
-				if(sKey != null) {
-					// this is a fragment of the current element, add it to sValue
-					sValue += sPrivate;
-				} else {
-					// this is an unknown extension
-					iCtx.addExtension(getPrivateSubtagKeyElement(sPrivate), "");
-				}
-			}
-		}
-		
-		// Flush the last pending element. Unlike the loop, an empty value stores the key as its
-		// own value. An abstract marker returns its abstract context, as in the loop.
-		if(sKey != null) {
+		// An abstract marker returns at once and drops everything else already read; an
+		// unrecognized abstract value is kept as an extension.
+		Vector elements = joinPrivateSubtags(languageTag.getPrivateSubtags());
+		for(Enumeration elements_enum = elements.elements(); elements_enum.hasMoreElements(); ) {
+			String[] element = (String[])elements_enum.nextElement();
+			String sKey = element[0];
+			String sValue = element[1];
+
 			if(sKey.equalsIgnoreCase(keyABSTRACT) && sValue != null) {
 				String sFrag = unslicePrivateUse(sValue);
 				if(sFrag.equalsIgnoreCase(valueNEUTRAL)) {
@@ -357,14 +335,11 @@
 					iCtx.setCollatorID(sFrag);
 				} else {
 					// UNKNOWN extension get round
-					if(sFrag != null && sFrag.length() > 0) {
-						iCtx.addExtension(sKey, sFrag);
-					} else {
-						iCtx.addExtension(sKey, sKey);
-					}
-				}
-			} else {
-				iCtx.addExtension(sKey, sKey);
+					iCtx.addExtension(sKey, sFrag);
+				}
+			} else {
+				// an unknown subtag has no value of its own
+				iCtx.addExtension(sKey, "");
 			}
 		}
 
